The search suggestion popup works poorly once its list is longer than the free space. If the user scrolls down and then types another letter, the list keeps its old scroll position, so the best matches for the new keyword can sit out of sight above. The soft keyboard also stays up while the user drags through the suggestions and can cover the lower rows. A different keyword should bring the list back to its first row, while a repeated keyword leaves the position alone. Dragging the list should hide the keyboard. Existing callers must keep working unchanged.

The popup has two ways of receiving a keyword. toggleDropDown calls toggle(parent) and then assigns adapter.keyword, and updateKeyword only assigns adapter.keyword. Neither method touches the RecyclerView, so a keyword change has no effect on the scroll position unless the adapter does something about it, which is unlikely for an adapter. initBase gives the RecyclerView a layout manager, a divider and the adapter, but no scroll listener, so this class does not react when the user starts dragging.

Both gaps matter for the job this popup has. Suggestions are probably ordered by relevance, so after a new letter the first rows are the ones the user wants to read. The popup also opens while somebody is typing, which means the keyboard is normally up at the moment the user reaches for the list. A drag is a clear sign that the user has switched from typing to browsing, so it is the right moment to give the screen space back.

Take a user who has typed "fe" and scrolled until row 12 is at the top. Today updateKeyword("fev") only stores "fev" in the adapter, and the list stays around row 12. With the change, "fev" is compared with the remembered "fe", the two differ, and the list goes to position 0. If updateKeyword("fev") is then called a second time, the remembered keyword is already "fev", so the list does not move.

I route both public methods through one private function, because the rule about when to scroll must not differ between opening the popup and typing while it is open. That function still assigns adapter.keyword on every call, even for a repeated keyword. Today the assignment is unconditional, and the setter may rebind rows, so skipping it could change what callers get. I remember the last keyword in this class instead of reading it back from the adapter, since I only know that the property can be written, and its value before the first assignment is the adapter's own affair.

The obvious alternative is to scroll to the top in refresh. I decide against it because refresh is meant for any change of the suggestion list, and such a change can happen while the keyword stays the same. Jumping to the top then would pull the list away from a user who is reading it. Tying the reset to the keyword covers the case that hurts. One limit remains: if the user scrolls after the keyword changes but before the new suggestions arrive, the list stays where the user put it, which I find acceptable.

For the keyboard I listen for SCROLL_STATE_DRAGGING. RecyclerView enters that state only when a finger moves the list, so neither the programmatic jump to position 0 nor the settling phase after a fling hides the keyboard. This matters because the jump happens precisely while the user is typing, and closing the keyboard at that point would be worse than the present behaviour. A plain tap on a row does not enter the dragging state either, so the click path through onItemClick and dismiss stays as it is.

hideSoftInputFromWindow needs the token of the window whose view is receiving the input. The RecyclerView lives in the popup's own window, so its token would probably be ignored. The view passed to toggleDropDown belongs to the screen that holds the search field, so I keep that view and ask it for its token at drag time. If it has no token, because it is detached or because no anchor is known yet, the function returns without doing anything. Holding the view adds no serious lifetime concern, because the popup already keeps a context of its own.

Initialization order needs care. The comment on the adapter field says that initBase runs while the base class is constructed and that an initializer in this class would run afterwards and drop the value. The RecyclerView reference is also assigned in initBase, so it has to be lateinit as well. The remembered keyword and the anchor are written only by the public methods, which run after construction, so a null initializer is safe for them. DossierSearchActivity, KnowledgeSearchActivity and SearchActivity all construct the popup with a context, a list and a lambda, and none of that changes.

A test should scroll the list away from the top and check that a different keyword brings position 0 back, that the same keyword leaves the position alone, and that the adapter receives the keyword in both cases. It should also confirm that toggling with a new keyword follows the same rule. An empty list deserves a case too, because asking for position 0 there must be harmless. The keyboard part is best checked on a device, with one drag that hides it and one keyword change that does not.

@@ -4,14 +4,18 @@
  * updateKeyword and refresh all go through that field. Calling them before initBase has assigned
  * it throws UninitializedPropertyAccessException. A tapped row yields a String, which is passed to
  * onItemClick before the popup dismisses itself.
+ * A keyword that differs from the previous one brings the list back to its first row, and dragging
+ * the list hides the soft keyboard.
  */
 package com.obrivex.gravida.ui.popupwindow
 
 import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.obrivex.gravida.R
 import com.obrivex.gravida.adapter.SearchRecommendBeen2Adapter
 import com.obrivex.gravida.base.baseui.basepopupwindow.BaseRecyclePopupWindow
@@ -29,6 +33,16 @@
     // would run afterwards and drop it.
     private lateinit var adapter: SearchRecommendBeen2Adapter
 
+    // Also set by initBase, so it must not have an initializer either.
+    private lateinit var suggestionList: RecyclerView
+
+    // The keyword last given to the adapter, null until the first one arrives.
+    private var shownKeyword: String? = null
+
+    // The view the popup was last toggled from. The keyboard belongs to its window, not to the
+    // window of the popup.
+    private var anchorView: View? = null
+
     /**
      * Shows the popup centered below [parent], or hides it if already showing,
      * then updates the keyword shown by the list.
@@ -37,13 +51,23 @@
         // toggle runs first and the keyword is set afterwards, so the keyword changes both when
         // the popup opens and when it closes.
         toggle(parent)
-        adapter.keyword = headStr
+        anchorView = parent
+        applyKeyword(headStr)
     }
 
     // Sets the keyword without changing whether the popup is showing, for updates while it stays
     // open.
     fun updateKeyword(str:String){
-        adapter.keyword = str
+        applyKeyword(str)
+    }
+
+    // The adapter gets every keyword, even a repeated one. Only a different keyword moves the
+    // list, so a repeated one does not disturb a user who is scrolling.
+    private fun applyKeyword(keyword: String) {
+        adapter.keyword = keyword
+        if (keyword == shownKeyword) return
+        shownKeyword = keyword
+        suggestionList.scrollToPosition(0)
     }
 
     // Rebinds every row, for use after the underlying suggestion list has changed.
@@ -60,13 +84,29 @@
             onItemClick(it)
             dismiss()
         }
-        contentView.mRecyclerView.layoutManager = LinearLayoutManager(mContext)
-        contentView.mRecyclerView.addItemDecoration(
+        suggestionList = contentView.mRecyclerView
+        suggestionList.layoutManager = LinearLayoutManager(mContext)
+        suggestionList.addItemDecoration(
             SuperDividerItemDecoration.Builder(mContext)
                 .setDividerSize(1).setDividerColor(ContextCompat.getColor(mContext, R.color.color_line))
                 .build()
         )
-        contentView.mRecyclerView.adapter=adapter
+        suggestionList.adapter = adapter
+        suggestionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger causes this state; scrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideAnchorKeyboard()
+                }
+            }
+        })
+    }
+
+    // Does nothing while there is no anchor or the anchor is not attached to a window.
+    private fun hideAnchorKeyboard() {
+        val token = anchorView?.windowToken ?: return
+        val manager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(token, 0)
     }
 
     override fun getLayout(): Int {
